The motion coach test covers only a coached session that ends well: the result comes back as OK and the next round starts. Nothing covers a user who leaves the coach before reaching the goal. If the training screen counted the set whatever the coach returned, the tests would still pass, and users would get credit for squats they never did. Add coverage showing that an abandoned session does not start the next round, and that the user can then start the coach again and have a finished session counted. Keep every existing check.

The existing coach case taps the button behind `R.id.second_right_action_button`, takes the started `ExerciseActivity` intent and checks its extras. It then hands `Activity.RESULT_OK` back through `receiveResult`. Its last assertion waits for the toast to show the text for round 2 of 2. That is the whole coverage of the result, so the test proves that a good result counts the set but says nothing about any other result.

The gap matters because the result code is the only thing in that exchange that can separate the two outcomes: the test passes an empty `Intent()` as data. Suppose the training screen ignored the code and advanced whenever the coach returned. With `RESULT_OK`, which is -1, the toast appears and the present test passes. With `RESULT_CANCELED`, which is 0, the toast would appear as well, and no assertion would object.

I want a separate test for this, not a cancelled result placed in front of the OK result in the existing one. The existing test pins that the first session alone is enough to start the next round. If a cancelled session came before it, a screen that advanced only on the second result would also pass, and that would weaken the check. A separate case keeps the direct path intact and gives the failure a name that says what broke.

A bare negative check would be weak by itself. Asserting that the round 2 toast does not appear also succeeds if the result never reaches the screen. So after the cancelled result, the new case opens the coach again, returns `RESULT_OK` and expects the toast. For a correct screen, the first wait gives false and the second gives true. A screen that ignores the code fails at the first wait, and one that ignores every result fails at the second.

The second session also covers something the user cares about, which is that leaving the coach is not a dead end. The button has to be on screen again, and tapping it has to start another `ExerciseActivity`. I expect the training screen to behave this way, since the set is still open, but that still has to be checked by running the case against it. If it fails there, it has probably found a real fault in how the screen handles a cancelled session.

Three coach launches across two tests would mean repeating the same steps: waiting for the button, clicking its inner `R.id.button`, fetching the started intent and asserting that it exists. I move those steps into a private `startCoach` function that returns a non-null `Intent`. It keeps the 20 passed to `CardJobs.until`, the 5 passed to `CardJobs.next` and both messages, "offered" and "coach started". The existing test still checks the exercise id and the duration on the returned intent. Only the `!!` on `session` goes, because the function has already asserted that the value is there.

I leave the round text and the toast lookup as local values in each test. Sharing them would mean rewriting the existing final assertion, whose message includes the toast's text, for little gain. The negative wait uses the same 5 as the positive one, so the toast gets as long to appear wrongly as it gets to appear rightly. The cost is that a passing run always uses up that wait, which I accept because a shorter one could miss a late toast.

Beyond that, the file needs the `assertFalse` import. The class comment also describes only the skipping and completion flow, so I add a sentence about when a coached set counts. `Activity`, `Intent` and the shadow call are already in use for the OK result, so the cancelled one needs nothing else. No production code is involved: the new case states the behaviour the training screen should already have.

@@ -34,6 +34,7 @@
 import com.dorbeno.standin.BackendStandIn
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,7 @@
  * A phys card starts the training; each exercise's instruction video (cached from the media host) plays, the
  * first exercise's set runs its time and the next set starts, the user skips each exercise with a reason (or none),
  * the training finishes and its completion reaches the backend with each skipped step's own reason.
+ * A set done with the motion coach counts only when the coached session reaches its goal.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhysTrainingJobTest : CardJobTest() {
@@ -131,12 +133,8 @@
         val training = CardJobs.start(PhysTrainingActivity::class.java, CardJobs.next(card, PhysTrainingActivity::class.java)!!)
         val viewModel = ViewModelProvider(training)[PhysTrainingViewModel::class.java]
         // the first exercise is the squat, which the motion coach knows (kcc_exercise_id 1)
-        val coach = training.findViewById<View>(R.id.second_right_action_button)
-        assertTrue("offered", CardJobs.until(20) { coach.isShown })
-        coach.findViewById<View>(R.id.button).performClick()
-        val session = CardJobs.next(training, ExerciseActivity::class.java, 5)
-        assertNotNull("coach started", session)
-        assertEquals(1L, session!!.getLongExtra(ExerciseActivity.EXTRA_KCC_EXERCISE_ID, -1))
+        val session = startCoach(training)
+        assertEquals(1L, session.getLongExtra(ExerciseActivity.EXTRA_KCC_EXERCISE_ID, -1))
         assertEquals(offer.physStepOffers!!.first().duration / 5, session.getIntExtra(ExerciseActivity.EXTRA_KTA_DURATION, -1))
 
         // the coached squats counted to the goal: the training counts the set done and starts the next round
@@ -144,6 +142,35 @@
         val round2 = training.resources.getQuantityString(R.plurals.exercise__body__label__round_n_pluralized, 2, 2)
         val toast = training.findViewById<TextView>(R.id.toast_title)
         assertTrue("next round: ${toast.text}", CardJobs.until(5) { toast.isShown && toast.text.toString() == round2 })
+    }
+
+    @Test
+    fun anAbandonedCoachedSquatDoesNotCountTheSetAndCanBeStartedAgain() {
+        CardJobs.signInPro()
+        val card = CardJobs.start(PhysCardActivity::class.java,
+            PhysCardActivity.createIntent(ApplicationProvider.getApplicationContext(), CardJobs.expanded(CardJobs.offer(CardType.PhysCard))))
+        card.findViewById<View>(ResourceIds.startButton).performClick()
+        val training = CardJobs.start(PhysTrainingActivity::class.java, CardJobs.next(card, PhysTrainingActivity::class.java)!!)
+        val round2 = training.resources.getQuantityString(R.plurals.exercise__body__label__round_n_pluralized, 2, 2)
+        val toast = training.findViewById<TextView>(R.id.toast_title)
+
+        // the user leaves the coach before the goal: the set is still to be done
+        shadowOf(training).receiveResult(startCoach(training), Activity.RESULT_CANCELED, Intent())
+        assertFalse("abandoned set counted", CardJobs.until(5) { toast.isShown && toast.text.toString() == round2 })
+
+        // the coach is offered again, and a session that reaches the goal counts the set
+        shadowOf(training).receiveResult(startCoach(training), Activity.RESULT_OK, Intent())
+        assertTrue("next round after the second session", CardJobs.until(5) { toast.isShown && toast.text.toString() == round2 })
+    }
+
+    /** Taps the motion coach button once it is offered and returns the intent of the session it starts. */
+    private fun startCoach(training: PhysTrainingActivity): Intent {
+        val coach = training.findViewById<View>(R.id.second_right_action_button)
+        assertTrue("offered", CardJobs.until(20) { coach.isShown })
+        coach.findViewById<View>(R.id.button).performClick()
+        val session = CardJobs.next(training, ExerciseActivity::class.java, 5)
+        assertNotNull("coach started", session)
+        return session!!
     }
 
     @Test
